The information, toggle and link rows of the settings pages each build their row and their title-and-detail text block separately, with the same sizes, weights and spacing written out three times. The help text under the segmented selector repeats the same secondary-text styling once more. Anyone adjusting that look has to find every copy, and a missed one makes rows on the same card drift apart. Define this shared look once and have all four builders rely on it. Every row must look and behave exactly as today, including title line limits and hidden blank details, and callers must not need changes.

The three text rows, `info`, `interrupteur` and `lien`, all start from the same thing: a `kit.rangee()` with a minimum height of `kit.dp(64)`, holding a `kit.colonne()` that contains a title in 15f at weight 800 and, when there is one, a detail line in 12f at weight 600 in `kit.p.discret`. Each function spells this out in full, down to the `kit.dp(2)` top padding of the detail and the `kit.lp(0, WRAP_CONTENT, 1f)` that makes the column take the leftover width.

The copies agree today, so there is no visible defect. The weakness is that nothing keeps them in agreement. Changing the detail size or the row height means touching three places, and forgetting one gives a card in which a toggle row and a link row no longer match. The one real difference between the copies, the title limit, is also hard to spot among so many identical lines.

That difference matters, so I have to preserve it. `info` passes `max = 3` for the title, while `interrupteur` and `lien` pass `max = 2`, and the comment in `info` says this is intended. Merging the three onto a single limit would change how long titles wrap, so the limit becomes a parameter, `lignesTitre`, which each row passes explicitly. The comment explaining the choice stays in `info`, next to the value 3.

The help text in `segments` is a near copy of the detail line. It has the same size, weight and colour and the same `isNullOrBlank` check, but a top padding of `kit.dp(8)` instead of `kit.dp(2)` and a limit of four lines instead of three. It cannot share the row builder, because it sits in a column under the buttons and not in a text row. It can share the smaller piece that adds one discreet text to a column.

So I want two private functions. `ajouterDiscret` takes a column, a nullable text, the top padding in dp and the line limit, and adds nothing when the text is null or blank. `rangeeTexte` builds the column with its title, hands the detail to `ajouterDiscret` with 2 and 3, and returns the row with the column already attached at weight 1. `info` then only has to return that row, and the other two append their trailing elements to it.

I considered a single row builder that also takes an optional trailing view. It does not fit well: `lien` can add a label before whatever else it appends, while `interrupteur` adds a track with its own size and margin through `kit.lpMarges`. Returning the row and letting each function keep calling `addView` is simpler and leaves those parts alone. I also considered moving the helpers into `Kit`, but the 64dp height and the title-and-detail pairing are decisions about settings rows, so a private home in `Lignes` suits them better.

Child order is the point to watch in `interrupteur`. Today the text column is attached after the first `peindre()` call and just before `piste`. With the shared builder the column is in the row from the first statement, and `piste` is still added later. The finished row therefore has the same two children in the same order, text at index 0 and track at index 1. The text views are now created before the track, which should make no difference, since the factories probably just build views; that is worth a quick look in `Kit`. The comment about painting before the track is attached remains true.

Take `lien` with the title "Sauvegarder maintenant", the detail "Dans Documents du téléphone" and a null `droite`. At present it creates a clickable row of minimum height `kit.dp(64)`, whose first child is a column with two texts: the title limited to two lines, and the detail limited to three lines with `kit.dp(2)` above it. Under the new code `rangeeTexte` receives `lignesTitre = 2` and produces the same column with the same two texts, and `lien` then sets `isClickable` on the returned row. Because `droite` is null, no right-hand label is added in either case.

Now take `info` with a detail of a single space. The present check `!detail.isNullOrBlank()` is false, so the column holds only the title, limited to three lines. In the new code `ajouterDiscret` returns early on the same condition, so the column again has one child and no gap appears under the title. For `segments` with a null `aide`, the old condition skips the `addView`, and the early return does the same, so `bloc` ends with the button row. With a non-blank `aide`, the text still gets `kit.dp(8)` of top padding and a limit of four lines.

Callers should notice nothing. The signatures of all four functions stay as they are, including the default of `aide`, and both helpers are private. This matters because Java pages call `lien` through `Lignes.INSTANCE`, and `PageOrganisation` keeps the row returned by `interrupteur` in a variable, so both the return type and the structure of that row have to hold. `rangeeTexte` returns a `LinearLayout`, just like the functions built on it.

On the Kotlin side, `isNullOrBlank` carries a contract, so after the early return `texte` is smart-cast to `String` and can go to `kit.texte` without an assertion. I pass `haut` as a plain dp value and convert it inside the helper, so the call sites read as 2 and 8 and cannot hand over pixels that were already converted. No new import is needed, as `LinearLayout` and `WRAP_CONTENT` are already used here.

A test should pin the structure and not the helpers. For each of the three rows it would check that the first child is a column with layout weight 1, that it has two children for a real detail, and that it has one for null, an empty string and a blank string. It should also check the title limits of three for `info` and two for the other two, assuming `kit.texte` applies `max` as the view's line limit. For `segments`, it should check that the help text is the last child of the block when present, with the larger padding, and absent when blank.

@@ -25,6 +25,33 @@
  */
 internal object Lignes {
     /**
+     * Common start of [info], [interrupteur] and [lien]: a row at least 64dp high holding the title
+     * and its optional detail. Callers append their trailing elements to the returned row.
+     */
+    private fun rangeeTexte(kit: Kit, titre: String, detail: String?, lignesTitre: Int): LinearLayout {
+        val colonne = kit.colonne().apply {
+            addView(kit.texte(titre, 15f, 800, max = lignesTitre))
+        }
+        ajouterDiscret(kit, colonne, detail, haut = 2, lignes = 3)
+        return kit.rangee().apply {
+            minimumHeight = kit.dp(64)
+            // Zero width with weight 1 lets the text column take whatever the trailing elements leave.
+            addView(colonne, kit.lp(0, WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * Adds a small secondary text at the end of [colonne], [haut] dp below what precedes it. A null
+     * or blank text adds no view at all, so no empty gap appears.
+     */
+    private fun ajouterDiscret(kit: Kit, colonne: LinearLayout, texte: String?, haut: Int, lignes: Int) {
+        if (texte.isNullOrBlank()) return
+        colonne.addView(kit.texte(texte, 12f, 600, kit.p.discret, lignes).apply {
+            setPadding(0, kit.dp(haut), 0, 0)
+        })
+    }
+
+    /**
      * For n rows the card gets n−1 one-dp rules between them; an empty list gives an empty padded
      * card.
      */
@@ -43,21 +70,9 @@
     }
 
     fun info(kit: Kit, titre: String, detail: String?): LinearLayout {
-        val rangee = kit.rangee().apply { minimumHeight = kit.dp(64) }
-        val texte = kit.colonne().apply {
-            // Informational titles may wrap to three lines, while the toggle and link rows cap
-            // titles at two.
-            addView(kit.texte(titre, 15f, 800, max = 3))
-            // A null or blank detail adds no view at all, so no empty gap appears under the title.
-            if (!detail.isNullOrBlank()) {
-                addView(kit.texte(detail, 12f, 600, kit.p.discret, 3).apply {
-                    setPadding(0, kit.dp(2), 0, 0)
-                })
-            }
-        }
-        // Zero width with weight 1 lets the text column take whatever the trailing elements leave.
-        rangee.addView(texte, kit.lp(0, WRAP_CONTENT, 1f))
-        return rangee
+        // Informational titles may wrap to three lines, while the toggle and link rows cap
+        // titles at two.
+        return rangeeTexte(kit, titre, detail, lignesTitre = 3)
     }
 
     fun interrupteur(
@@ -67,7 +82,7 @@
         active: Boolean,
         surChange: (Boolean) -> Unit,
     ): LinearLayout {
-        val rangee = kit.rangee().apply { minimumHeight = kit.dp(64) }
+        val rangee = rangeeTexte(kit, titre, detail, lignesTitre = 2)
         // Bascule peinte : pastille (couleur d'accent quand activée) avec un disque blanc qui glisse à droite.
         var etatActive = active
         val piste = FrameLayout(kit.context)
@@ -89,15 +104,6 @@
         // Paint once before the track is attached, so the first frame already shows the initial
         // state.
         peindre()
-        val texte = kit.colonne().apply {
-            addView(kit.texte(titre, 15f, 800, max = 2))
-            if (!detail.isNullOrBlank()) {
-                addView(kit.texte(detail, 12f, 600, kit.p.discret, 3).apply {
-                    setPadding(0, kit.dp(2), 0, 0)
-                })
-            }
-        }
-        rangee.addView(texte, kit.lp(0, WRAP_CONTENT, 1f))
         rangee.addView(piste, kit.lpMarges(kit.dp(52), kit.dp(32), 12))
         rangee.isClickable = true
         // The whole row toggles, not just the track; the view flips and repaints before
@@ -111,19 +117,7 @@
     }
 
     fun lien(kit: Kit, titre: String, detail: String?, droite: String?, surClic: () -> Unit): LinearLayout {
-        val rangee = kit.rangee().apply {
-            minimumHeight = kit.dp(64)
-            isClickable = true
-        }
-        val texte = kit.colonne().apply {
-            addView(kit.texte(titre, 15f, 800, max = 2))
-            if (!detail.isNullOrBlank()) {
-                addView(kit.texte(detail, 12f, 600, kit.p.discret, 3).apply {
-                    setPadding(0, kit.dp(2), 0, 0)
-                })
-            }
-        }
-        rangee.addView(texte, kit.lp(0, WRAP_CONTENT, 1f))
+        val rangee = rangeeTexte(kit, titre, detail, lignesTitre = 2).apply { isClickable = true }
         // Only null hides the right-hand label; a blank string still adds an empty text view.
         if (droite != null) {
             rangee.addView(kit.texte(droite, 14f, 800, kit.p.accent).apply {
@@ -166,9 +160,7 @@
         }
         bloc.addView(rangee, kit.lpMarges(MATCH_PARENT, WRAP_CONTENT, haut2 = 8))
         // The help text may wrap to four lines and appears only when it is neither null nor blank.
-        if (!aide.isNullOrBlank()) bloc.addView(kit.texte(aide, 12f, 600, kit.p.discret, 4).apply {
-            setPadding(0, kit.dp(8), 0, 0)
-        })
+        ajouterDiscret(kit, bloc, aide, haut = 8, lignes = 4)
         return bloc
     }
 }
